The method that publishes a notice does too much in one body. It reads and checks the input, translates the receiver selection into request parameters, sends the request, and inside the reply callback also works out which notice to hand back when the server returns none. The input clean-up is spelled out twice as well. This makes the actual publishing flow hard to follow and each rule hard to change safely. Please simplify it so that the flow reads as a short sequence and each rule stands in one place. Request parameters, messages and the returned notice must stay exactly as they are.

In its present form publish() mixes the sequence of publishing with the details of several separate rules. It reads the title, rejects an empty one with a toast, reads the content, fetches the selection, fills a ServiceParams, and then sends it with an anonymous ServiceRequester. The callback carries a further rule of its own: if the reply has no notice object, it makes one from the title and content that were sent. To follow the main path I have to step over two nested blocks that matter only when I care about the range or about an incomplete reply.

There is also a small real duplication. Title and content go through the same chain, getText().toString().trim(), written out once for etTitle and once for etContent. Both values are sent to the server and both are reused for the fallback notice, so they should be cleaned in the same way. I give that chain one home, trimmedText, taking the EditText. For a title field holding "  Holiday  " the present line yields "Holiday", and the helper yields "Holiday" too. A field of three blanks gives an empty string either way, so the check that follows still shows its toast and returns.

The range rule is the next thing to move out. Today a null test on sel encloses four puts, noticeAll, noticeWorkAll, departmentIds and groupIds. I move the whole block into putRange, which takes the params and the selection. I keep the null test inside it, because sending none of the four for a missing selection is part of the rule itself. I leave the read from ContactApplicationLogic in publish(), so it is still plain there where the selection comes from, and the helper depends only on its two arguments.

An example makes the equivalence concrete. Take a selection with both flags false, a department map with keys 12 and 40 in that iteration order, and an empty project map. The present lines put "false" for noticeAll and noticeWorkAll, "12,40" for departmentIds and an empty string for groupIds. putRange makes the same four calls in the same order with the same expressions, so the values are identical. With sel null, both versions put nothing for the range. The call stays after the clId step, which keeps the overall order of the puts as well.

The third piece is the fallback in onResult. I move it into createdNotice, which receives the result, the title and the content. It asks the result for a NoticeData and, if that is null, fills a new one with the title and the summary. If the reply holds no notice and the user sent "Holiday" with the content "Closed Friday", the caller gets a notice with exactly that title and summary, as now. If the reply does hold one, that object is returned untouched. Setting the company id stays in the callback, since it applies to both outcomes and belongs to preparing the result for the caller. A short comment at the call names the two outcomes, so the existing remark about both cases still has something to refer to.

I considered going further and building the complete ServiceParams in one helper. That would take the selection read out of publish() too and would mostly move a long block elsewhere under a new name. The title, summary and category puts are short and read well in sequence. I also considered a helper for the two key joins, but each is a single call, and a further layer for two adjacent lines would hide more than it saves.

Nothing outside the class needs to follow. The helpers are private, and the two screens that open this activity, NoticeActivity and NoticeMSgActivity, only refer to the class when starting it. The request type, the parameter names, the success toast and the send_notice extra all stay as they are. title and content remain final locals because the callback still captures them, now to pass them on to createdNotice.

A test should pin down behaviour and not the split. It should cover the four range params for a filled selection, including the comma-joined keys and the empty string for an empty map, and their absence for a null selection. It should check that surrounding blanks are trimmed from both fields and that a blank title sends nothing. On the reply side, one case with a notice in the result and one without should confirm which object comes back, and that both carry the company id.

@@ -79,12 +79,12 @@
      * may be empty and is then sent as an empty string.
      */
     private void publish() {
-        final String title = etTitle.getText().toString().trim();
+        final String title = trimmedText(etTitle);
         if (StrUtil.isEmptyOrNull(title)) {
             L.toastShort("请输入公告标题");
             return;
         }
-        final String content = etContent.getText().toString().trim();
+        final String content = trimmedText(etContent);
         ContactIntentData sel = ContactApplicationLogic.getInstance().getmAtData();
         ServiceParams params = new ServiceParams(RequestType.PUBLISH_NOTICE.order());
         params.put("title", title);
@@ -94,28 +94,14 @@
         if (categoryData != null && categoryData.getcId() != null) {
             params.put("clId", String.valueOf(categoryData.getcId()));
         }
-        // With no selection object, none of the four range params are sent.
-        if (sel != null) {
-            params.put("noticeAll", String.valueOf(sel.isNoticeAll()));
-            params.put("noticeWorkAll", String.valueOf(sel.isNoticeWorkAll()));
-            // Only the map keys are sent, joined with commas in the map's iteration order: keys 12
-            // and 40 give "12,40", and an empty map gives an empty string.
-            params.put("departmentIds", TextUtils.join(",", sel.getDepartMap().keySet()));
-            params.put("groupIds", TextUtils.join(",", sel.getWorkPjMap().keySet()));
-        }
+        putRange(params, sel);
         UserService.getDataFromServer(params, new ServiceRequester(this) {
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
                     L.toastShort("发布成功");
-                    // If the reply holds no notice object, a local NoticeData is built from the
-                    // sent title and content, so the caller still gets one under send_notice.
-                    NoticeData notice = result.getDataObject(NoticeData.class);
-                    if (notice == null) {
-                        notice = new NoticeData();
-                        notice.setTitle(title);
-                        notice.setSummary(content);
-                    }
+                    // Either the notice from the reply or a local one.
+                    NoticeData notice = createdNotice(result, title, content);
                     // In both cases the company id from the application is set before the notice
                     // is handed back.
                     notice.setgCoId(SytevioApplication.getgMCoId());
@@ -127,4 +113,34 @@
             }
         });
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** With no selection object, none of the four range params are sent. */
+    private void putRange(ServiceParams params, ContactIntentData sel) {
+        if (sel != null) {
+            params.put("noticeAll", String.valueOf(sel.isNoticeAll()));
+            params.put("noticeWorkAll", String.valueOf(sel.isNoticeWorkAll()));
+            // Only the map keys are sent, joined with commas in the map's iteration order: keys 12
+            // and 40 give "12,40", and an empty map gives an empty string.
+            params.put("departmentIds", TextUtils.join(",", sel.getDepartMap().keySet()));
+            params.put("groupIds", TextUtils.join(",", sel.getWorkPjMap().keySet()));
+        }
+    }
+
+    /**
+     * If the reply holds no notice object, a local NoticeData is built from the sent title and
+     * content, so the caller still gets one under send_notice.
+     */
+    private NoticeData createdNotice(ResultEx result, String title, String content) {
+        NoticeData notice = result.getDataObject(NoticeData.class);
+        if (notice == null) {
+            notice = new NoticeData();
+            notice.setTitle(title);
+            notice.setSummary(content);
+        }
+        return notice;
+    }
 }
